The start command follows exactly one hop from the launcher activity. It builds whatever the splash started, pumps for three seconds and photographs that screen. Apps often route once more: a signed-in check or an onboarding gate can forward to a further activity. When that happens, the start command reports and captures a screen the user never actually sees. It also crashes with a NullPointerException if the splash starts nothing within 1.5 seconds of looper time.

The start command should follow the whole launch chain and report each screen on the way. It should then print and screenshot the screen the app finally settles on. A launcher that stays put should simply be shown. A chain that never settles should fail with a clear message rather than loop forever.

Today `start()` builds the launcher activity and advances the main looper by 1.5 seconds of looper time. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that intent's component into `screen`. After that it runs a wall-clock loop for 3000 ms, alternating `idleFor(100 ms)` with a 20 ms `Thread.sleep`. Only at the end does it dump texts and draw the decor view. Nobody ever asks `screen` whether it started another activity during those three seconds. Whatever it started is silently dropped, and the printout and PNG describe the intermediate screen.

The null case is the other visible gap. The existing comment says that if nothing has been started after 1.5 seconds, `next` is null and building the next screen throws NullPointerException. A launcher activity that is itself the home screen, or a splash whose delay depends on work from another thread, therefore kills the run. It never gets to show anything.

Both problems have the same cause: the code hard-wires "splash, then exactly one more". The fix is to treat every screen the same way. Give it time to settle, and if it starts something, build that and repeat. The screen the app lands on is the first one that starts nothing during its settling time.

I want to keep the existing timing behaviour and not invent a new one. The 1.5-second looper advance stays right after the launcher is built, because the splash may post its forward with a delay up to that long. The settling period for each screen is the same three-wall-clock-second pump that exists today, with 100 ms looper steps and 20 ms sleeps. That pump moves into a private helper, `settle(Activity)`, because it now runs once per screen instead of once at the end.

The helper checks for a started intent before each pump step. It returns that intent as soon as one appears, and returns null only once three seconds have passed without one. It uses `getNextStartedActivity()`, the same call the file already makes, so the intent is taken off the queue. A settled screen always gets the full three seconds before the start gives up on it, so the final screen is pumped exactly as long as today's screen is.

An alternative the code suggests is to run today's fixed three-second loop and only then check for a started activity. That would be simpler but wasteful: every hop would cost three full seconds even when the forward happened on the first pump step. Returning early keeps a chain of two or three screens quick. Checking before the first pump step also means the splash's check right after the 1.5-second advance behaves as today whenever the splash has already forwarded by then.

A chain that never settles needs a bound, because two screens forwarding to each other would otherwise loop forever. I add a `MAX_HOPS` of 5, counting activities built after the launcher. If a sixth start arrives, `start()` throws IllegalStateException with the bound and the class name of the intent that would have been followed. That turns a hang into a readable failure.

An intent with no component, such as a screen opening a browser or settings through an implicit action, cannot be built with `Class.forName`. Today such an intent as the splash's forward would throw NullPointerException, because `getComponent()` returns null and `getClassName()` is then called on it. In the new chain I print it as having left the app and stop there, so the current in-app screen is the one reported and captured. Each built hop prints a "Then:" line after the existing "Launched:" line, so the route is visible in the output.

Two examples. First, a splash that forwards to a main activity, which then asynchronously finds no signed-in user and starts a login activity after about half a second of real time. Today the output says "Screen: …MainActivity" and the PNG shows the main screen, while the login intent sits unread in the main activity's shadow. With the new lines the output is "Then: …MainActivity", then "Then: …LoginActivity", then "Screen: …LoginActivity", and the screenshot shows the login screen.

Second, a launcher that starts nothing. Today the run ends in NullPointerException before any text is printed. With the new lines the splash gets its 1.5 seconds plus three wall-clock seconds of settling. `settle` then returns null, `screen` stays the launcher activity, and its texts and PNG are produced.

Other things stay as they are. The resolution of the launcher through the package manager is untouched, along with the location and token setup, `printTexts` and the screenshot code. The screenshot file is still named after the final screen's simple class name. The file's header comment and the class Javadoc both describe "the splash" and a single following activity, so they need rewording to describe the followed chain and the settling rule. The comment about `next` being null and the NPE becomes false and has to go.

This is a start command rather than an assertion-based test, so there is nothing to loosen. The behaviour worth pinning down, if it is ever checked, is this: a forward posted from another thread within three seconds is followed, and a screen that forwards nowhere ends the chain and gets photographed. A ping-pong pair of activities should produce the IllegalStateException after five hops instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a device launch would. It resolves the activity from the manifest's
- * launcher intent, builds it with that intent, advances the main looper and builds whatever
- * activity the splash started. It then pumps the looper for three wall-clock seconds before
- * dumping the visible text tree and a drawn bitmap of the window.
+ * launcher intent, builds it with that intent and advances the main looper. It then follows the
+ * chain of started activities: each screen is pumped for up to three wall-clock seconds, and
+ * whatever it starts in that time is built next. The first screen that starts nothing is the one
+ * whose visible text tree and drawn window bitmap are dumped.
  */
 package com.ixmerix.autoglow;
 
@@ -36,13 +37,20 @@
 /**
  * The start command (see README): not a test, so the default run leaves it out. It starts the
  * backend stand-in, plays FCM with a token, gives the host a Dubai device location, launches the
- * manifest's LAUNCHER activity through the manifest's Application, follows the splash, and prints
- * the screen it reaches with a PNG screenshot in target/. With -Dstart.phone=NUMBER a customer
+ * manifest's LAUNCHER activity through the manifest's Application, follows every activity the
+ * screens start until one settles, and prints the screen it settles on with a PNG screenshot in
+ * target/. A launcher that starts nothing is itself that screen. With -Dstart.phone=NUMBER a customer
  * with that number is registered and stored first, so the app opens signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many activities after the launcher are followed before the chain counts as endless. */
+    private static final int MAX_HOPS = 5;
+
+    /** How long in wall-clock time a screen may take to start the next one before it counts as settled. */
+    private static final long SETTLE_MILLIS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -74,18 +82,23 @@
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Launched: " + splash.getClass().getName());
         // Advances 1.5 seconds of main-looper time so that work the splash posts with a delay up
-        // to that long can run; if nothing has been started by then, next is null and building the
-        // next screen throws NullPointerException.
+        // to that long can run before the chain is followed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Work finishing on other threads posts back to the main looper in real time, so the loop
-        // alternates 100 ms of looper time with 20 ms real sleeps until three wall-clock seconds
-        // pass.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        Activity screen = splash;
+        int hops = 0;
+        Intent next;
+        while ((next = settle(screen)) != null) {
+            // An implicit intent (a browser, a settings page) leaves the app, so the chain stops at
+            // the screen that sent it.
+            if (next.getComponent() == null) {
+                System.out.println("Left the app: " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Still moving after " + MAX_HOPS + " screens; next was " + next.getComponent().getClassName());
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Then: " + screen.getClass().getName());
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -101,6 +114,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Pumps the main looper until the activity starts another one or SETTLE_MILLIS of wall-clock
+     * time pass. Work finishing on other threads posts back to the main looper in real time, so
+     * the loop alternates 100 ms of looper time with 20 ms real sleeps. Returns the started intent,
+     * taken off the activity's queue, or null if the activity settled without starting anything.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /**
